The count under each drawer slot and the small banner with the multiplier, void and lock marks are meant to be readable at all times, yet they darken with the light in front of the block. In an unlit storage room they are nearly black on the face, just where a player most needs to read them.

Counts and banner should show at full brightness whatever the surrounding light. Item icons should keep following the light in front of the drawer, as now. Positions, sizes, colours, number format and which slots get a count must not change.

The comment beside the call that turns lighting off in renderText promises text that is always readable. The present lines do not deliver that. They switch off one of the two things that darken geometry in the world and leave the other in force, so the promise holds only when the space in front of the drawer happens to be bright.

Two mechanisms are at work. One is the fixed lighting that shades a surface by its normal, which renderText disables around its two string draws. The other is the lightmap, a second texture multiplied over whatever is drawn, sampled at coordinates that stay set until somebody changes them. Disabling the first has no effect on the second, which is why sign text in the game also goes dark at night.

The lightmap coordinates are set once, before the slot loop, from the packed light of the block in front of the face. Everything after that inherits them: the icons, which is right, and also the counts and the banner, which is not. Nothing between that call and the string draws changes the coordinates on purpose, and renderText itself never touches them.

Take a drawer in a sealed room with no light. The packed value is 0, so the split gives 0 and 0, the darkest corner of the lightmap, and a white 0xFFFFFF count comes out almost black. With a weak lamp giving block light 7 and no sky light, the packed value is 112, the split gives 112 and 0, and the count is a dim grey. The full-slot colour 0xFF6060 suffers the same way, so the warning that a slot is full fades along with the number.

What I want is for text to be drawn at the brightest lightmap position, which is 240 on both axes. Packed in the same form as the world's light value that is 240 << 16 | 240, or 15728880. The remainder by 65536 is 240 and the quotient is 240, so the same split serves both cases. I put that split in one small helper, applyLight, and keep the comment about low and high bits with it, so the arithmetic lives in one place.

The most direct fix would be to raise the light inside renderText and lower it again before returning. That works, but the method would then need the face's light passed in just to restore it, and a four-slot drawer would switch the lightmap back and forth up to four times for counts and once more for the banner. It also leaves a trap: forget the restore and the second slot's icon glows while the first does not.

The loop is what creates that trap, because it alternates icon and count slot by slot. I prefer to separate them: one pass draws every icon under the face's light, then the light goes to full once, then a second pass draws every count, and the banner follows while the light is still full. The order of the code then states the rule that icons belong to the world and labels do not.

Another option is to turn the lightmap texture off altogether for the text. I leave that alone, since it changes more state than needed and would bring in a call these lines do not use. Setting coordinates is something the renderer already does with OpenGlHelper.func_77475_a, so the fix stays within the same means and the same argument types.

Two passes mean the slot geometry is needed twice. Today it sits in local variables computed at the top of the loop body, and copying that branch into both loops would invite the icon and its count to drift apart. I move it into slotX, slotY and countY, each a plain function of the drawer's size and the slot index. The icon size is used only by the first pass, so it stays there as a choice between 0.42f and 0.24f.

The numbers have to come out identical. For a single-slot drawer the helpers give 0, 0.06 and a count at -0.32, the same constants as the current branch. For slot 3 of a four-slot drawer the column is 0.25 and the row is -0.21, with the count at -0.21 minus 0.19, so -0.40, again what the loop computes today. Text scale and colour expressions carry over untouched.

The condition for a count must also survive the split. At the moment a slot needs a type, and then either a positive count or a locked drawer. In the second pass both tests join into one condition, with the type test first. A locked slot that keeps its type at 0 still shows "0", and an empty slot with no type shows neither icon nor number, even when the drawer is locked.

Drawing order does change slightly: the count of slot 0 now comes after the icons of the later slots instead of before them. In the grid that count starts at y 0.08 and is under 0.07 tall, while the icon below it reaches up only to -0.09, so they do not overlap and the order cannot be seen. The banner is still drawn last. A drawer with no items but with void or lock set gets a bright banner too, because the light is raised outside any slot test.

At the end I put the face's light back. Today the renderer finishes with the lightmap coordinates at that value, and whatever draws next should not inherit full brightness from a drawer. The restore sits after the banner's if block, so it runs whether or not there is a banner. The comments that claim the text is readable thanks to disabled lighting alone, and the header that speaks of one light for everything, need correcting as well.

A test should record the lightmap coordinates in force at each icon and string draw. With light 0 in front, icons should see 0 and 0, strings 240 and 240, and the coordinates after the call should be 0 and 0 again. A locked four-slot drawer with a typed slot at 0 is a good case, since it covers the count condition, the banner and the positions together. The existing test draws a drawer at the origin and only expects no error; the method signature it calls stays as it is, so it should still hold.

@@ -1,7 +1,9 @@
 /*
  * Draws a drawer block's contents on its front face. It first checks that the block is still a
  * drawer and the player is within 48 blocks, then moves the origin to the centre of the front
- * face, turned to the block's facing, and uses the light of the block in front. Each slot with an
+ * face, turned to the block's facing. Icons are drawn first, in the light of the block in front;
+ * the counts and the banner follow at full brightness, so they stay readable in the dark, and the
+ * light of the block in front is then put back. Each slot with an
  * item type gets a flat item icon and, below it, its count, shortened by format and highlighted
  * when full. A small banner shows the multiplier, void and lock state. Every matrix push is paired
  * with a pop so no transform carries over.
@@ -31,6 +33,12 @@
  */
 public class DrawerRenderer extends TileEntitySpecialRenderer<TileDrawer> {
 
+    /**
+     * Lumiere maximale (bloc et ciel), dans le meme format compact que la lumiere du monde.
+     * Sert aux textes, qui doivent rester lisibles dans le noir.
+     */
+    private static final int FULL_LIGHT = 240 << 16 | 240;
+
     @Override
     public void func_180535_a(TileDrawer d, double x, double y, double z, float partialTicks, int destroyStage) {
         // Nothing is drawn when the tile has no world or its position no longer holds a
@@ -58,31 +66,25 @@
         FontRenderer font = mc.field_71466_p;
         // Lumiere du bloc devant la face.
         int light = d.func_145831_w().func_175626_b(d.func_174877_v().func_177972_a(f), 0);
-        // The packed light holds block light in its low 16 bits and sky light in its high 16; they
-        // are split into the two lightmap coordinates.
-        OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, light % 65536, light / 65536);
-
-        // Grille des slots sur la face avant (origine au centre de la face) :
-        // x = droite/gauche vue de face, y = haut/bas.
+        applyLight(light);
+
+        // Premiere passe : les icones, eclairees comme le bloc devant la face.
+        float itemSize = size == 1 ? 0.42f : 0.24f;
         for (int i = 0; i < size; i++) {
-            float cx, cy, itemSize, textY;
-            // One slot fills the face; otherwise slots form a 2 by 2 grid: 0 top left, 1 top
-            // right, 2 bottom left, 3 bottom right.
-            if (size == 1) {
-                cx = 0f; cy = 0.06f; itemSize = 0.42f; textY = -0.32f;
-            } else {
-                cx = (i % 2 == 0) ? -0.25f : 0.25f; // col 0 = gauche
-                cy = (i < 2) ? 0.27f : -0.21f;       // ligne 0 = haut
-                itemSize = 0.24f; textY = cy - 0.19f;
+            if (d.type[i] != null) {
+                renderItem(mc, d, i, slotX(size, i), slotY(size, i), itemSize);
             }
-
-            if (d.type[i] != null) {
-                renderItem(mc, d, i, cx, cy, itemSize);
-                // A locked slot that keeps its type still shows its count, even at 0.
-                if (d.count[i] > 0 || d.locked) {
-                    renderText(font, format(d.count[i]), cx, textY, size == 1 ? 0.011f : 0.0085f,
-                            d.count[i] >= d.capacity(i) ? 0xFF6060 : 0xFFFFFF);
-                }
+        }
+
+        // Seconde passe : les textes (comptes puis bandeau), en pleine lumiere.
+        // Turning GL lighting off is not enough: the lightmap would still darken the text.
+        applyLight(FULL_LIGHT);
+        float textScale = size == 1 ? 0.011f : 0.0085f;
+        for (int i = 0; i < size; i++) {
+            // A locked slot that keeps its type still shows its count, even at 0.
+            if (d.type[i] != null && (d.count[i] > 0 || d.locked)) {
+                renderText(font, format(d.count[i]), slotX(size, i), countY(size, i), textScale,
+                        d.count[i] >= d.capacity(i) ? 0xFF6060 : 0xFFFFFF);
             }
         }
 
@@ -95,7 +97,41 @@
             renderText(font, s.trim().replace("\u26bf", "#"), 0.36f, 0.42f, 0.0065f, 0xE8B440);
         }
 
+        // Retour a la lumiere de la face : la pleine lumiere ne doit pas deborder sur la suite
+        // du rendu.
+        applyLight(light);
+
         GlStateManager.func_179121_F();
+    }
+
+    /** Regle la lightmap sur une lumiere compacte ; vaut pour tout ce qui est dessine ensuite. */
+    private static void applyLight(int packed) {
+        // The packed light holds block light in its low 16 bits and sky light in its high 16; they
+        // are split into the two lightmap coordinates.
+        OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, packed % 65536, packed / 65536);
+    }
+
+    // Grille des slots sur la face avant (origine au centre de la face) :
+    // x = droite/gauche vue de face, y = haut/bas.
+    // One slot fills the face; otherwise slots form a 2 by 2 grid: 0 top left, 1 top right,
+    // 2 bottom left, 3 bottom right.
+
+    /** Centre horizontal du slot i (icone et compte). */
+    private static float slotX(int size, int i) {
+        if (size == 1) return 0f;
+        return (i % 2 == 0) ? -0.25f : 0.25f; // col 0 = gauche
+    }
+
+    /** Centre vertical de l'icone du slot i. */
+    private static float slotY(int size, int i) {
+        if (size == 1) return 0.06f;
+        return (i < 2) ? 0.27f : -0.21f;      // ligne 0 = haut
+    }
+
+    /** Haut du compte du slot i, sous son icone. */
+    private static float countY(int size, int i) {
+        if (size == 1) return -0.32f;
+        return slotY(size, i) - 0.19f;
     }
 
     /** 347 -> "347" ; 12 300 -> "12,3k" ; 123 456 -> "123k". */
@@ -141,13 +177,18 @@
         GlStateManager.func_179121_F();
     }
 
-    /** Texte double couche (ombre portee + texte colore) sur la face avant. */
+    /**
+     * Texte double couche (ombre portee + texte colore) sur la face avant. La lightmap n'est pas
+     * touchee ici : l'appelant la met en pleine lumiere avant de dessiner les textes.
+     */
     private void renderText(FontRenderer font, String s, float cx, float cy, float scale, int color) {
         GlStateManager.func_179094_E();
         GlStateManager.func_179109_b(cx, cy, 0.008f);
         // The negative Y scale flips the font's downward axis so the text reads upright.
         GlStateManager.func_179152_a(scale, -scale, scale);
-        GlStateManager.func_179140_f();     // pas de lumiere : texte toujours lisible
+        // Pas d'ombrage selon la normale ; avec la pleine lumiere de l'appelant, le texte reste
+        // toujours lisible.
+        GlStateManager.func_179140_f();
         // Depth writes are off so the shadow and the text, at the same depth, don't hide each
         // other.
         GlStateManager.func_179132_a(false);
